When the player leaves through the exit dialog while an answer is still being processed, the game can carry on anyway. On the last question it can report a correct finish after the exit. On an earlier question whose next question has already been loaded, it can show that question. Taps after leaving can also start new answers. Once the player has confirmed the exit, nothing further from this question should move the game on.

onTrivialExitListener cancels three things: the prefetch future when there is one, the progress task and the alarm task. It then calls onInterruptAndExitTrivial. The answer task is not among them. The click listener creates an OnAnswerTrivialTask inside a background thread, passes it this fragment and keeps no reference to it, so exit cannot cancel it. That task probably ends by calling onFinishTrivialExercise. The only thing protecting that callback today is the catch block, which stays quiet when nextQuizExerciseFuture.isCancelled() is true. That covers only one case: a cancel that actually interrupted a prefetch still running.

Two cases slip through. On the last question, for example sortIndex 5 of countExercises 5, loadData never submits a prefetch, so nextQuizExerciseFuture is null. The player taps an answer and then confirms the exit, and onInterruptAndExitTrivial is sent. When the answer task finishes, onFinishTrivialExercise takes the else branch and calls onFinishTrivialCorrectly(gameType), so the host receives a finish after an exit. The second case is question 3 of 5 when the prefetch has already completed. cancel(true) on a finished future does nothing and isCancelled() stays false. get() then returns the bundle and onNextTrivialQuestion fires after the exit. Separately, alreadyAnswered is never set on exit, so a tap after leaving still starts a new answer thread.

I could keep the answer task in a field and cancel it on exit, the way alarmTask is handled. That does not close the gap, though. The task is created on a background thread some time after the tap, so an exit in between would find the field still empty. A flag that onFinishTrivialExercise checks before doing anything is simpler and covers both branches. So exitRequested is set first thing in onTrivialExitListener, before the try block, so a throwing cancel cannot skip it. The same method also sets alreadyAnswered so that later taps return at once. onFinishTrivialExercise then returns early when the flag is set. The exit has already been sent at that point, so the catch block would also have nothing useful to do. Its existing cancelled-future check stays for the path where no exit happened.

The exit and the finish callback both probably run on the UI thread, one from the dialog and one from the task's completion. That is the same thread that reads alreadyAnswered today, so a plain boolean in the same style is enough. Nothing changes for a game that is never exited. onFinishTrivialExercise behaves exactly as before, and the prefetch, the timers and the host calls happen in the same order.

A test should cover the last question. Tap an answer, confirm the exit, then run onFinishTrivialExercise, and the listener should receive onInterruptAndExitTrivial exactly once and never onFinishTrivialCorrectly. The same check should be made with a prefetch future that is already done, where onNextTrivialQuestion must not be called. A tap on an answer view after the exit must not mark it selected.

@@ -105,6 +105,12 @@
      */
     protected boolean alreadyAnswered = false;
 
+    /**
+     * Set once the player confirms the exit dialog; after that, an answer task that is still
+     * running can no longer move the game on.
+     */
+    private boolean exitRequested = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -164,6 +170,12 @@
 
     @Override
     public void onFinishTrivialExercise() {
+        // The answer task started by a tap is not cancelled on exit, so it can still end the
+        // exercise after the player has left; the exit has already been sent by then, and neither
+        // the next question nor the final result may follow it.
+        if (exitRequested) {
+            return;
+        }
         try {
             // The game type is copied into the next question's bundle, so each following fragment
             // keeps the same mode.
@@ -191,6 +203,10 @@
 
     @Override
     public void onTrivialExitListener() {
+        // Set before anything that may throw, so neither a late end of the exercise nor a new tap
+        // follows the exit.
+        exitRequested = true;
+        alreadyAnswered = true;
         try {
             // there is no next question worker on the last question
             if (nextQuizExerciseFuture != null) {
